Tapping a calendar note row tests `utils.APPTHEME` a second time, although the row is only emitted when that value is already 8. The alternative path, which looks up text and title by date, month and year, is effectively dead code that readers still have to understand. The tap handler also repeats the same list lookup for every field. Please simplify the gesture handling so that it reads clearly and a tap always loads the tapped note by its id, even if the theme value changes while the row is displayed. Everything else about tap, long press and double tap must stay as it is.

The item has one outer condition, `if (utils.APPTHEME == 8)`, and `newNoteScreen_design` with its `combinedClickable` modifier sits entirely inside it. The gestures therefore only exist on a row that was composed while the theme value was 8. Even so, `onClick` asks the same question again and carries an else branch that fetches the text with `getnote` and the title with `gettitle`. A reader has to work out that this branch belongs to themes for which no row is drawn.

The second source of noise is the repeated indexing. The tap handler spells out `notes[i]` eleven times across its two branches, and five of those are evaluated on the path that really runs: the id twice, and the date, month and year once each. All of them mean the same note. Reading it once and working with that object says so directly, and it removes the chance that a later change uses a different index in one of the places.

I want the modifier call to show only which gesture does what, so the bodies move into two private functions that take a `calendar_notes`: `requestDeletion` for the long press and `openEditor` for the tap. Extracting only the tap would also work, but then one gesture would be wired by name and the other spelled out inline. The empty double-tap handler stays as it is, because it has nothing to extract, and dropping it could change how the modifier treats two quick taps.

I considered keeping both loading paths and merely hiding them behind a helper. That would preserve the duplicated theme test and the three-field lookup, which are the confusing part. The id lookup is the better one to keep: it is the path used under theme 8, and it fills body and title from a single record. The other path makes two separate queries and never passes the id, so it cannot by itself tell apart two notes that share a date.

Take a tapped note with id 7, date 14, month 3 and year 2025, with the theme value at 8. Under the present code, `updateNoteOrAddNoteView` becomes 1, `noteUpdateId` becomes 7, `alert_displayer` becomes true, `dater` and `month` receive 14 and 3, `festivalYear` receives 2025, and the two editor fields come from `get_note_by_noteid(7)`. Under the new code the same assignments happen in the same order with the same values. A long press on that note still sets `noteUpdateId` to 7 and then `delete` to true.

There is one situation where the outcome differs. Suppose the row is composed under theme 8, the value then becomes 5 without the row being recomposed, and the user taps. Today the handler sets `noteUpdateId` to 7 but loads the text through `getnote(14, 3, 2025)` and the title through `gettitle(14, 3, 2025)`. If another note exists for that day, the editor could probably show its content while id 7 is the one marked for updating. With the new code the lookup is `get_note_by_noteid(7)`, so the id and the content always agree. Whether the theme can really change that way still has to be checked, but the new result is the consistent one in any case.

I keep the `notes[i]` read inside each lambda rather than binding the note during composition. `notes` is an `ArrayList` and can be modified in place, so a value captured at composition time could be out of date when the gesture arrives. Reading at gesture time matches the present behaviour. The only shift is that a tap with an index outside the list now fails before `updateNoteOrAddNoteView` is set instead of just after it, which is an exception either way.

The comments need attention too. The class header says that text and title are loaded from `calendarNote`; I make it say that they are found by the note's id, and I mention the two functions. The comment at the outer theme test should state that this is the only such test and why the handlers need none, so that nobody adds the inner one back. The remark about body and title coming from one record moves along with the lookup it explains.

A test should compose an item under theme 8 with two notes on the same date but with different ids, tap the second, and check that `noteUpdateId`, `calendar_noter` and `calendar_title` all belong to it. A second case should change the theme value after composition and expect the same result. A third should long-press and check that `delete` is true, `noteUpdateId` is the pressed note's id, and `alert_displayer` is untouched.

@@ -4,7 +4,8 @@
  * its gestures through a combinedClickable modifier. A long press stores the note's id in
  * noteUpdateId and raises delete. A tap switches the shared editor to update mode for this note:
  * it copies the note's date, month and year into shared fields and festivalYear, then opens the
- * dialog with the note's text and title loaded from calendarNote.
+ * dialog with the text and title that calendarNote finds by the note's id. requestDeletion and
+ * openEditor carry out these two actions; invoke only wires them to the row.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -38,38 +39,19 @@
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
 
         // The theme test wraps the whole item, so under other themes the list index still exists
-        // but draws no row.
+        // but draws no row. It is the only theme test needed here: the gestures exist only on a
+        // drawn row, so their handlers do not repeat it.
         if (utils.APPTHEME == 8)
         {
             newNoteScreen_design(
                 i,
                 notes,
                 Modifier.combinedClickable(
-                    onLongClick = {
-                        noteUpdateId = notes[i].id
-                        delete.value = true
-                    },
+                    onLongClick = { requestDeletion(notes[i]) },
                     onDoubleClick = {
 
                     },
-                    onClick = {
-                        updateNoteOrAddNoteView = 1
-                        noteUpdateId = notes[i].id
-                        alert_displayer.value = true
-                        dater = notes[i].date
-                        month = notes[i].month
-                        festivalYear.value = notes[i].year
-                        if (utils.APPTHEME == 8) {
-                            // Body and title come from one record fetched by the tapped note's id.
-                            // Both shared fields are therefore filled from the same note.
-                            val calendarNotes1 = calendarNote.get_note_by_noteid(notes[i].id)
-                            calendar_noter.value = calendarNotes1.note
-                            calendar_title.value = calendarNotes1.title
-                        } else {
-                            calendar_noter.value = calendarNote.getnote(notes[i].date, notes[i].month, notes[i].year)
-                            calendar_title.value = calendarNote.gettitle(notes[i].date, notes[i].month, notes[i].year)
-                        }
-                    }
+                    onClick = { openEditor(notes[i]) }
                 ),
                 currentDate,
                 isDark,
@@ -77,4 +59,26 @@
             )
         }
 
-    }}
+    }
+
+    // Marks the note as the one to delete and raises the shared delete flag.
+    private fun requestDeletion(note: calendar_notes) {
+        noteUpdateId = note.id
+        delete.value = true
+    }
+
+    // Puts the shared editor into update mode for the note and fills its fields.
+    private fun openEditor(note: calendar_notes) {
+        updateNoteOrAddNoteView = 1
+        noteUpdateId = note.id
+        alert_displayer.value = true
+        dater = note.date
+        month = note.month
+        festivalYear.value = note.year
+        // Body and title come from one record fetched by the tapped note's id.
+        // Both shared fields are therefore filled from the same note.
+        val storedNote = calendarNote.get_note_by_noteid(note.id)
+        calendar_noter.value = storedNote.note
+        calendar_title.value = storedNote.title
+    }
+}
